On the cluster screen the only thing a user can do with a person in the grid is tap, and a tap sends a chat invitation at once. There is no way to look closer first, although the nickname, distance, status tag and bubble text all have to share one small cell. Let people press and hold a cell to see that person's details, with the whole bubble text readable, and then either invite them or back out with nothing sent. A plain tap must keep inviting immediately, and the cells must look as they do now.

The tap handler in the grid does three things in a row: it puts the chosen user into Hdyl.infoOne, sets the statistics source to RES_MAP, and calls sendChatInvited(2). Nothing stands between touching a cell and the invitation going out, so a person who only wants to read what somebody wrote has no gesture for that. The need comes from this missing step, not from a fault in the handler itself.

The cell gets a nickname, a distance, a status tag and the bubble text. How much of a long bubble survives depends on the item layout, which I still have to check, but with three columns it is probably cut short. The bubble is the one free-form thing a user says about themselves, so it is what somebody would want to read in full before inviting.

A long press is the natural place for this. The tap is taken, and its meaning should not change: the map fragment opens this screen with a bare Intent, and people who arrive that way expect a tap to invite. Asking for confirmation on every tap would also give a chance to look, but it would slow down everyone who already knows whom they want. A second gesture adds the closer look and costs the existing one nothing.

For the details themselves I use the platform AlertDialog. It needs no new layout or string resource, so the work stays in this class, and its message area scrolls when the text is long. The nickname becomes the title, the status tag the icon, and the message holds the distance, an empty line and the bubble text. The button labels are literals in Chinese, in line with the default bubble prompt, which is already a literal here.

The dialog and the cell must never disagree about a user's status. Today the tag rule is written out as nested branches inside convert, with four separate setImageResource calls on the same view. Copying that into the dialog would leave two versions to keep in step, so I move the rule into tagResourceOf, which returns the drawable, and let both places ask it. The nesting then flattens to two early returns and a default.

That flattening has to give the same answers. Take talk 0, cost 2, num 5: the present branches go through the talk test, the cost test and the num test and end at the pay tag; the new method skips the first return because talk is 0, meets cost 2 with a non-zero num, and returns pay as well. With num 0 the present code picks wait, and the new one falls through to wait. Talk 1 gives chat in both, whatever cost and num hold, and talk 0 with cost 1 gives wait in both.

The bubble text gets the same treatment. At present convert writes info.getBubble() into the text view and then immediately overwrites it, either with the same text or, for a null bubble, with the default prompt. Only the last write matters, so a single setText fed by bubbleTextOf leaves the same text in the cell. A bubble of "hi" shows "hi" before and after; a null one shows the default prompt before and after, and now the dialog shows that prompt too instead of the word null. An empty, non-null bubble stays empty in both places.

Sending the invitation is the third thing the tap and the dialog share. The order in the handler is deliberate, since the comment says the statistics source is set before the invitation is sent, and the chat helper probably reads Hdyl.infoOne to know whom to invite. I put those steps into inviteClusterUser in the same order. The tap handler still works out its user from the current page and the position, then hands that user over. An invitation from the dialog is counted under RES_MAP as well, because it starts from the same screen.

For finding the user under a long press I do not repeat the index arithmetic of the tap. The grid's own slice, data, is in scope and position counts within that page, so data.get(position) is enough. With the figures the existing comment uses, page 1 and position 4, the tap computes 1*12+4 = 16 and reads the full list there; the long press reads entry 4 of page 1's slice, which is the same person. It also avoids relying on which page the pager reports as current. I leave the tap's calculation alone, since it works and nothing here calls for changing it.

The long-press listener has to return true. If it returned false, the grid would treat the press as unhandled, and lifting the finger could still count as a click, which would send exactly the invitation the user was trying to think about first. Returning true ends the gesture with the dialog.

Nothing shared is touched until the user decides. Opening the dialog only reads from the user object; Hdyl.infoOne and the statistics source are written inside inviteClusterUser, which the dialog runs only from the positive button. Cancelling, or leaving with the back key, therefore keeps whatever Hdyl.infoOne held before. The dialog keeps the user it was opened for in a final parameter, so the button invites the person whose details are on display and no index has to be worked out again.

A dialog belongs to the activity's window, so it must not outlive it. I keep a reference in detailDialog and dismiss it in onDestroy, next to where the shared list is released. Dismissing one that the user has already closed is harmless, so a null check is all the guarding it needs. I build it with the activity as its context, because a dialog needs an activity's window token and the application context cannot supply one.

The class comment at the top says what a tap does and would be incomplete once a second gesture exists, so it gains a clause about the long press. The tag rule's comment moves along with the rule, and the remark about the bubble being written twice goes, since that is no longer the case. The two new imports are AlertDialog and DialogInterface, both from the platform.

A test should pin down the difference between the two gestures. Long-pressing a cell should show a dialog carrying that user's nickname and complete bubble text while Hdyl.infoOne stays as it was; the invite button should then set it to that same user and send one invitation, and cancel should send none. Doing this on the second page with a list of more than twelve users checks the slice lookup. A plain tap on the same cell should still invite straight away without any dialog, and the tag combinations above are worth a small table of their own.

@@ -4,12 +4,15 @@
  * initHdylViews reads the list once and hands it to initViewPager, which slices it into one
  * GridView per page; each grid's adapter fills in avatar, nickname, distance, status tag and
  * bubble text. Tapping a cell stores that user in Hdyl.infoOne, records a statistics source and
- * sends a chat invitation. The list must be filled before this activity builds its views, and
+ * sends a chat invitation; a long press shows that user's details first, in a dialog whose invite
+ * button does the same. The list must be filled before this activity builds its views, and
  * onDestroy sets it to null. topbar runs between onResume and onStop.
  */
 package com.beltevik.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -63,6 +66,11 @@
      */
     private List<GridView> gridLists;
 
+    /**
+     * The last detail dialog shown, kept so that onDestroy can close it; null until a long press.
+     */
+    private AlertDialog detailDialog;
+
     @Override
     protected void initHdylVariable(Bundle savedInstanceState) {
 
@@ -164,38 +172,13 @@
                         item_hdyl_image.setBackgroundResource(R.drawable.shape_ring_stroke_red_size_80);
                     }
 
-                    // Tag rule: a non-zero talk shows chat; talk 0 with cost 2 and a non-zero num
-                    // shows pay; every other case shows wait.
-                    if (info.getTalk() == 0) {
-                        if (2 == info.getCost()) {
-                            if (info.getNum() == 0) {
-                                holder.setImageResource(R.id.hdyl_listfr_item_tag_pay,
-                                        R.drawable.hdyl_listfr_tag_wait);
-                            } else {
-                                holder.setImageResource(R.id.hdyl_listfr_item_tag_pay,
-                                        R.drawable.hdyl_listfr_tag_pay);
-                            }
-                        } else {
-                            holder.setImageResource(R.id.hdyl_listfr_item_tag_pay,
-                                    R.drawable.hdyl_listfr_tag_wait);
-                        }
-                    } else {
-                        holder.setImageResource(R.id.hdyl_listfr_item_tag_pay,
-                                R.drawable.hdyl_listfr_tag_chat);
-                    }
+                    holder.setImageResource(R.id.hdyl_listfr_item_tag_pay, tagResourceOf(info));
                     holder.setText(R.id.hdyl_listfr_item_distance, HdylCommonUtils.diatanceChange(info.getDis()));
                     convertView.findViewById(R.id.listfr_item_ll_all).setBackgroundResource(R.drawable.selector_plus_gray_redwine_590);
                     holder.setText(R.id.hdyl_listfr_item_nickname, info.getNick());
                     ImageView iv_head = (ImageView) holder.getView(R.id.hdyl_listfr_item_avatar);
                     GlideLoading.into(mContext, UrlParse.Parse(info.getHead()), R.drawable.iv_load, R.drawable.plus_person_error_default, iv_head, null);
-                    // The text set here is replaced right away: a non-null bubble is written
-                    // again, a null one becomes a fixed default prompt.
-                    holder.setText(R.id.textView_item_plus_category, info.getBubble());
-                    if (info.getBubble() != null) {
-                        holder.setText(R.id.textView_item_plus_category, "" + info.getBubble());
-                    } else {
-                        holder.setText(R.id.textView_item_plus_category, "我好无聊啊，有没有聊天的？");
-                    }
+                    holder.setText(R.id.textView_item_plus_category, bubbleTextOf(info));
                 }
             });
             // The tag holds only this page's slice, not the whole list.
@@ -227,12 +210,18 @@
                     // Turns the page-relative position into an index into the full list: page 1,
                     // position 4 gives 1*12+4 = 16. It relies on the tapped grid being the page
                     // the pager currently shows.
-                    Hdyl.infoOne = listBean.get(viewPager.getCurrentItem() * PAGE_SIZE
-                            + position);
-
-                    // The statistics source is set before the invitation is sent.
-                    StatisticUtils.setRes(StatisticUtils.RES_MAP);
-                    mBaseChatHelper.sendChatInvited(2);
+                    inviteClusterUser(listBean.get(viewPager.getCurrentItem() * PAGE_SIZE
+                            + position));
+                }
+            });
+            gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                               int position, long id) {
+                    // data is this page's own slice, so position indexes it directly.
+                    showUserDetail(data.get(position));
+                    // Consumed, so the same press does not also count as a tap and invite.
+                    return true;
                 }
             });
             // -----------------------gridview数据准备完成
@@ -267,5 +256,52 @@
         // After this the shared list is null, so a new instance shows the no-user text unless
         // Hdyl.liveLists is filled again.
         Hdyl.liveLists = null;
+
+        // The dialog must not outlive this activity's window.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the user's nickname, status tag, distance and whole bubble text; nothing is stored or
+     * sent unless the invite button is pressed.
+     */
+    private void showUserDetail(final LiveInfoJson user) {
+        detailDialog = new AlertDialog.Builder(this)
+                .setIcon(tagResourceOf(user))
+                .setTitle(user.getNick())
+                .setMessage(HdylCommonUtils.diatanceChange(user.getDis()) + "\n\n" + bubbleTextOf(user))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("邀请聊天", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inviteClusterUser(user);
+                    }
+                })
+                .show();
+    }
+
+    private void inviteClusterUser(LiveInfoJson user) {
+        Hdyl.infoOne = user;
+
+        // The statistics source is set before the invitation is sent.
+        StatisticUtils.setRes(StatisticUtils.RES_MAP);
+        mBaseChatHelper.sendChatInvited(2);
+    }
+
+    /**
+     * Tag rule: a non-zero talk shows chat; talk 0 with cost 2 and a non-zero num shows pay; every
+     * other case shows wait.
+     */
+    private int tagResourceOf(LiveInfoJson info) {
+        if (info.getTalk() != 0) return R.drawable.hdyl_listfr_tag_chat;
+        if (2 == info.getCost() && info.getNum() != 0) return R.drawable.hdyl_listfr_tag_pay;
+        return R.drawable.hdyl_listfr_tag_wait;
+    }
+
+    // A null bubble becomes a fixed default prompt.
+    private String bubbleTextOf(LiveInfoJson info) {
+        return info.getBubble() != null ? "" + info.getBubble() : "我好无聊啊，有没有聊天的？";
     }
 }
